The stopwatch screen treats every service start, bind and unbind as if it cannot fail. If starting the stopwatch or timer service is refused, for example from the background on newer Android versions, the exception crashes the screen. A refused bind is silently ignored, so the display just never updates. Unbinding a connection that is not registered crashes onPause or onStop. The "view not ready" restart path only prints to standard output. These failures should be logged with clear messages naming the service involved. The rest of the lifecycle should carry on instead of taking the app down.

Today the fragment starts StopwatchService in onViewCreated and TimerService in initService with a bare startForegroundService or startService call, followed by a bare bindService. onResume binds both services again, and onPause and onStop unbind them. None of these calls is guarded. Their return values are also ignored, even though bindService returns false when the service cannot be bound and startService returns null when the service is not found.

The cause is simply that every platform call here is assumed to succeed. startForegroundService throws IllegalStateException when the app is not allowed to start a service at that moment; on recent API levels that exception comes as a subclass. It can also throw SecurityException. An exception from onViewCreated propagates out of the fragment lifecycle and kills the activity. A false from bindService leaves the connection without a callback, so that connection never sets serviceBound and the digits silently stop following the service. Nothing in the log explains why.

On the other side, the onPause javadoc already says that unbindService throws IllegalArgumentException for a connection that is not bound. The unbind calls sit at the end of onPause unguarded, one after the other. If the first one throws, the exception leaves onPause and the second connection is never released. The connection could be unregistered if a bind was refused or threw, or if it was made against a different activity instance. onStop has the same pair of unguarded calls inside its serviceBound block.

I will route the work through three small private helpers placed next to onPause. The first starts a service, choosing startForegroundService on API 26 and above as before. It catches IllegalStateException and SecurityException and logs them with the service name, and it also logs a null result from startService. The second binds with BIND_AUTO_CREATE, logs when bindService returns false, and catches SecurityException. The third unbinds and turns an IllegalArgumentException into a warning. Each helper takes a plain service name, so the message says which of the two services failed.

I could wrap each call site in its own try/catch instead, but that would mean ten near-identical blocks. The start logic is already duplicated verbatim between onViewCreated and initService, down to the version check. Sharing it keeps those two paths identical and the log text consistent. I am not changing which services are started or bound, when, or with which flags.

Now the examples. Suppose TimerService refuses the bind. Today bindService in onResume returns false, the result is dropped, and the timer loop never starts, with nothing logged. After the change the same call logs "Could not bind TimerService, the service was not found or refused the binding" under the ChronometerFragment tag. Everything else in onResume proceeds as before.

Second example: suppose mConnection was never registered when onPause runs. Today getActivity().unbindService(mConnection) throws IllegalArgumentException, onPause aborts, and mConnectionStopwatch stays bound. After the change a warning "Could not unbind TimerService, it was not bound" is written, and the stopwatch connection is still unbound on the next line.

There is one behavioural edge to note. In onViewCreated a failed start used to skip the bind, because the exception escaped first. Now the bind is still attempted. That is the better outcome, since BIND_AUTO_CREATE can still bring the service up for as long as the fragment holds the binding. onStop keeps its serviceBound guard and still clears the flag, and its foreground and stopService calls stay in the same order. The onViewCreated comment about start-before-bind and the API 26 foreground obligation stays true. The onPause javadoc, however, has to be rewritten. It currently describes the IllegalArgumentException as something that simply happens, and after the change that exception is caught and logged.

The same onResume region has the restart guard: it catches a NullPointerException from linearLayoutHours.getScaleX() and prints "Caught the NullPointerException" to standard output, which never reaches logcat in a useful form. I will replace the caught NPE with an explicit null test that logs an error with the tag, saying the view setup did not finish, and then calls restart() exactly as now. The outcome is the same: restart when linearLayoutHours is null, otherwise continue. The difference is that the reason is now recorded.

A test should pin down three things, most likely under Robolectric with the shadow application. First, onPause completes without throwing when unbindService rejects a connection, and it still attempts the second unbind. Second, a bindService that returns false leaves serviceBound false and does not throw. Third, onViewCreated survives a start call that throws IllegalStateException and still issues the bind for StopwatchService. The existing happy path should behave as before: both services bind, the polling loops start from the connections, and onStop after onPause does not unbind twice.

@@ -232,13 +232,8 @@
         // stopService is called; on API 26+ startForegroundService obliges the service to call
         // startForeground shortly after it starts.
         Intent stopwatchIntent = new Intent(getActivity(), StopwatchService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().startForegroundService(stopwatchIntent);
-            getActivity().bindService(stopwatchIntent, mConnectionStopwatch, Context.BIND_AUTO_CREATE);
-        } else {
-            getActivity().startService(stopwatchIntent);
-            getActivity().bindService(stopwatchIntent, mConnectionStopwatch, Context.BIND_AUTO_CREATE);
-        }
+        startServiceChecked(stopwatchIntent, "StopwatchService");
+        bindServiceChecked(stopwatchIntent, mConnectionStopwatch, "StopwatchService");
         // Guarding with isLoggable avoids building the message when verbose logging for TAG is
         // off.
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -852,21 +847,19 @@
         this.subscriptionChecker = new SubscriptionChecker(getActivity());
         InitializeAds();
         Intent intent = new Intent(getActivity(), TimerService.class);
-        getActivity().bindService(intent, this.mConnection,Context.BIND_AUTO_CREATE);
+        bindServiceChecked(intent, this.mConnection, "TimerService");
         updateUITimer();
 
         Intent Stopwatchintent= new Intent(getActivity(), StopwatchService.class);
-        getActivity().bindService(Stopwatchintent, this.mConnectionStopwatch,Context.BIND_AUTO_CREATE);
+        bindServiceChecked(Stopwatchintent, this.mConnectionStopwatch, "StopwatchService");
         updateUIStopwatch();
 
 
 
         // linearLayoutHours is null only when onViewCreated did not complete. In that case
         // restart() relaunches the whole process rather than working with half-initialised views.
-        try{
-            Float scale = linearLayoutHours.getScaleX();
-        }catch (NullPointerException e) {
-            System.out.print("Caught the NullPointerException");
+        if (linearLayoutHours == null) {
+            Log.e(TAG, "View setup did not finish before onResume, restarting the process");
             restart();
         }
 
@@ -893,9 +886,9 @@
     /**
      * Ends both poll loops first so no tick touches the UI after the pause. A running service gets
      * foreground() and an idle one is stopped. Clearing serviceBound here means onStop's matching
-     * block normally does nothing after a pause. Both unbind calls need the connections registered
-     * by onResume, because unbindService throws IllegalArgumentException for a connection that is
-     * not bound.
+     * block normally does nothing after a pause. Both unbind calls expect the connections registered
+     * by onResume; a connection that is not bound makes unbindService throw
+     * IllegalArgumentException, which is logged instead of crashing the pause.
      */
     @Override
     public void onPause() {
@@ -920,8 +913,42 @@
             serviceBound = false;
         }
         // Unbind both services, also those whose connection has not arrived yet
-        getActivity().unbindService(mConnection);
-        getActivity().unbindService(mConnectionStopwatch);
+        unbindServiceChecked(mConnection, "TimerService");
+        unbindServiceChecked(mConnectionStopwatch, "StopwatchService");
+    }
+
+    /**
+     * Starts the service, as a foreground service on API 26+, and logs instead of crashing when
+     * the platform refuses the start.
+     */
+    private void startServiceChecked(Intent intent, String serviceName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getActivity().startForegroundService(intent);
+            } else if (getActivity().startService(intent) == null) {
+                Log.e(TAG, "Could not start " + serviceName + ", the service was not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + serviceName, e);
+        }
+    }
+
+    private void bindServiceChecked(Intent intent, ServiceConnection connection, String serviceName) {
+        try {
+            if (!getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "Could not bind " + serviceName + ", the service was not found or refused the binding");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind " + serviceName, e);
+        }
+    }
+
+    private void unbindServiceChecked(ServiceConnection connection, String serviceName) {
+        try {
+            getActivity().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unbind " + serviceName + ", it was not bound", e);
+        }
     }
 
     /**
@@ -1048,7 +1075,7 @@
             getActivity().stopService(new Intent(getActivity(), TimerService.class));
         }
         // Unbind the service
-        getActivity().unbindService(mConnection);
+        unbindServiceChecked(mConnection, "TimerService");
 
 
         if (stopwatchService != null && stopwatchService.getStopwatch().isRunning()) {
@@ -1057,7 +1084,7 @@
             getActivity().stopService(new Intent(getActivity(), StopwatchService.class));
         }
         // Unbind the service
-        getActivity().unbindService(mConnectionStopwatch);
+        unbindServiceChecked(mConnectionStopwatch, "StopwatchService");
         serviceBound = false;
     }
     }
@@ -1072,13 +1099,8 @@
      */
     public void initService(){
         Intent intent = new Intent(getActivity(), TimerService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().startForegroundService(intent);
-            getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            getActivity().startService(intent);
-            getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
+        startServiceChecked(intent, "TimerService");
+        bindServiceChecked(intent, mConnection, "TimerService");
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Starting and binding service");
